The text filters used by the LIKE-based grid queries treat `%` and `_` typed by the user as wildcards. A search for "50%" or "A_B" therefore also returns rows that merely resemble the text. A backslash in the input can make the pattern invalid. Users should be able to filter for these characters literally, in every query that uses the LIKE filter.

getWhereLikeMap turns each non-null text field into a condition of the form UPPER(column) like ? ESCAPE '\'. The bound value is the upper-cased input followed by "%", or wrapped in "%" on both sides, depending on startsWith. The ESCAPE clause is declared, but nothing in the value is ever escaped. Any `%` or `_` the user types reaches the database as a wildcard. A lone backslash becomes an escape marker in front of whatever character follows it. The clause already signals the intent, so the missing piece is escaping the user's text before the surrounding wildcards are added.

Take the description field with "50%" and startsWith false. Today it binds "%50%%", which matches any value containing "50", such as "500 units". Input "a_b" binds "%A_B%", which also matches "AXB". Input "C:\X" binds "%C:\X%", where the backslash escapes an ordinary letter, and the database probably rejects that pattern. Once the input is escaped, these bind "%50\%%", "%A\_B%" and "%C:\\X%". They match only values that really contain "50%", "A_B" or "C:\X". Ordinary input such as "ab" still gives "AB%" or "%AB%", exactly as now.

I want one small private helper that prefixes `\`, `%` and `_` with a backslash. Each of the four text fields calls it on the upper-cased value inside both branches of the startsWith choice. Escaping after upper-casing is safe, because none of the three characters changes case. I could instead fold the whole pattern building, including startsWith, into one helper and collapse the if/else blocks. That reshapes more of the method than the need requires. The narrower version keeps the existing branches readable and leaves the fixed order of placeholders and values untouched.

The key condition on ID_003 and the exact-match getWhereMap need nothing, because they use plain equality. getWhereLikeMap feeds findAllLike, findAllLikeCount, reorderSelection, search, removeMultiple and the hierarchy methods, so all of them change together. Lists, counts and selections stay consistent with each other. For removeMultiple this narrows which rows a filter containing `%` or `_` deletes, and that is the intended literal meaning. An empty string still becomes "%" or "%%" and matches any non-null value, and the existing comment about that stays true. I do extend that comment to say the wildcards are escaped. startsWith is still unboxed only when a text field is set, so its null behaviour does not change.

A test should check that the helper escapes each of the three characters and leaves other text alone. It should also check that a filter with "50%" no longer matches a row holding "500", and that a value containing a backslash produces a valid query that finds the literal text.

@@ -406,12 +406,13 @@
 			where.append(" AND UPPER(t1.TIPO_SOL_003) like ? ESCAPE  '\\'");
 			// startsWith is unboxed here, so it must be non-null whenever a text field is set.
 			// "ab" becomes "AB%" when true and "%AB%" when false, and an empty string yields a
-			// pattern that matches any non-null value.
+			// pattern that matches any non-null value. Any %, _ or \ in the input is escaped first,
+			// so it matches literally under the ESCAPE clause.
 			if(startsWith) {
-				params.add(new StringBuilder(aa83b03t00.getTipoSol003().toUpperCase()).append("%").toString());	
+				params.add(new StringBuilder(escapeLike(aa83b03t00.getTipoSol003().toUpperCase())).append("%").toString());	
 			}
 			else{
-				params.add(new StringBuilder("%").append(aa83b03t00.getTipoSol003().toUpperCase()).append("%").toString());
+				params.add(new StringBuilder("%").append(escapeLike(aa83b03t00.getTipoSol003().toUpperCase())).append("%").toString());
 			}
 			where.append(" AND t1.TIPO_SOL_003 IS NOT NULL");
 		}
@@ -421,10 +422,10 @@
 		if (aa83b03t00 != null && aa83b03t00.getDescEs003() != null) {
 			where.append(" AND UPPER(t1.DESC_ES_003) like ? ESCAPE  '\\'");
 			if(startsWith) {
-				params.add(new StringBuilder(aa83b03t00.getDescEs003().toUpperCase()).append("%").toString());	
+				params.add(new StringBuilder(escapeLike(aa83b03t00.getDescEs003().toUpperCase())).append("%").toString());	
 			}
 			else{
-				params.add(new StringBuilder("%").append(aa83b03t00.getDescEs003().toUpperCase()).append("%").toString());
+				params.add(new StringBuilder("%").append(escapeLike(aa83b03t00.getDescEs003().toUpperCase())).append("%").toString());
 			}
 			where.append(" AND t1.DESC_ES_003 IS NOT NULL");
 		}
@@ -432,10 +433,10 @@
 		if (aa83b03t00 != null && aa83b03t00.getDescEu003() != null) {
 			where.append(" AND UPPER(t1.DESC_EU_003) like ? ESCAPE  '\\'");
 			if(startsWith) {
-				params.add(new StringBuilder(aa83b03t00.getDescEu003().toUpperCase()).append("%").toString());	
+				params.add(new StringBuilder(escapeLike(aa83b03t00.getDescEu003().toUpperCase())).append("%").toString());	
 			}
 			else{
-				params.add(new StringBuilder("%").append(aa83b03t00.getDescEu003().toUpperCase()).append("%").toString());
+				params.add(new StringBuilder("%").append(escapeLike(aa83b03t00.getDescEu003().toUpperCase())).append("%").toString());
 			}
 			where.append(" AND t1.DESC_EU_003 IS NOT NULL");
 		}
@@ -443,10 +444,10 @@
 		if (aa83b03t00 != null && aa83b03t00.getVista003() != null) {
 			where.append(" AND UPPER(t1.VISTA_003) like ? ESCAPE  '\\'");
 			if(startsWith) {
-				params.add(new StringBuilder(aa83b03t00.getVista003().toUpperCase()).append("%").toString());	
+				params.add(new StringBuilder(escapeLike(aa83b03t00.getVista003().toUpperCase())).append("%").toString());	
 			}
 			else{
-				params.add(new StringBuilder("%").append(aa83b03t00.getVista003().toUpperCase()).append("%").toString());
+				params.add(new StringBuilder("%").append(escapeLike(aa83b03t00.getVista003().toUpperCase())).append("%").toString());
 			}
 			where.append(" AND t1.VISTA_003 IS NOT NULL");
 		}
@@ -456,4 +457,20 @@
 		mapWhere.put("params", params);
 		return mapWhere;
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _, and the escape character \ itself, with a backslash,
+	 * so the value matches literally under the ESCAPE '\' clause used in getWhereLikeMap.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
